A corrected stock order's result carries the new order price, the new trigger price and the listing's upper and lower price limits, but only as strings. Anyone who wants to know whether a corrected price still lies within the limits has to parse and compare them by hand, and comparing the strings directly gives wrong answers.

The result should answer this itself, separately for the order price and the trigger price. A price exactly at a limit counts as inside. When the values do not settle the question, the answer must say so instead of guessing. Existing fields and their values stay as they are.

CorrectStockOrderEntryResult holds `orderPrice`, `triggerPrice`, `lowerLimit` and `upperLimit` side by side, each a nullable `String` that defaults to null. Together they are enough to say whether a corrected price is inside the listing's limits, yet nothing in the class relates them. A screen that wants to warn about a price outside the limits has to do the conversion and the comparison itself.

That is easy to get wrong, because Kotlin accepts `<` and `>` on strings and compares them character by character. Take a lower limit of "800", an upper limit of "1200" and an order price of "950". Today a caller who writes `orderPrice > upperLimit` after null checks gets true, because '9' sorts after '1', and would conclude that a perfectly valid price exceeds the limit. With the numeric check, 950 lies between 800 and 1200, so `orderPriceWithinLimits()` returns true.

I could change the four properties to a numeric type, but that would break callers. `StockOrderApi` passes this class as the response type of a request, and `makeMockInstance` builds one through the constructor. Both rely on the constructor and the property types as they stand. So the strings stay, and the check is added as member functions in the class body. Since the functions store nothing, they add no field to the serialized form and take no part in the generated data class methods.

I want two public functions, `orderPriceWithinLimits()` and `triggerPriceWithinLimits()`, and one private function, `withinLimits`, that holds the rule. One public function covering both prices would be shorter, but it would hide which of them is at fault, and a caller would probably want to mark the right input field. The names deliberately avoid an `is` or `get` prefix. Some JSON mappers treat such methods as properties, and I do not want a derived answer to appear as an extra field if one of these objects is ever written out.

For the conversion I use `toBigDecimalOrNull` from the standard library. A price can have a fractional part, and a decimal type keeps it exact where `Double` might not. The comparison operators on `BigDecimal` go through `compareTo`, which ignores scale. An order price of "1200.0" against an upper limit of "1200" is therefore equal to the limit and not above it.

The limits have to be inclusive, because an order placed exactly at the daily upper or lower limit is a valid order. That is why the private function returns false only for a price strictly below the lower limit or strictly above the upper one. With limits "800" and "1200", a trigger price of "1200" gives true and "1201" gives false. I state this in the comments, since it is the detail a reader is most likely to wonder about.

The return type is `Boolean?` because these properties may all be null. If the price is missing or is not a number, there is nothing to judge and the answer is null. A single known limit can still prove that a price is outside: with only an upper limit of "1200", a price of "1300" is false. A price of "1000" with that same single limit gives null, because the missing lower limit could still rule it out. Returning true there would claim more than the data supports.

The format the server uses for these strings still has to be checked. `toBigDecimalOrNull` does not accept grouping commas, so "1,200" would count as unreadable and lead to null. I prefer that to stripping characters on a guess, because null only means the answer is unknown. An order without a limit price probably arrives with a null or empty `orderPrice`, and both give null. If the server sends "0" for it instead, the result would be false whenever the lower limit is above zero, so callers should look at the execution condition first in that case.

The comments need to keep up as well. The header says that prices and limits are kept as strings, which remains true, but it should now mention that they can be checked numerically. The comments on the order price, the trigger price and both limits should point to the new functions, because someone reading those properties is the person most likely to write the string comparison otherwise. I keep those additions in Japanese, like the text already there.

Tests should pin down the "950" case between "800" and "1200", since it fails under string comparison. They should also cover a price equal to each limit, one just outside each limit, and equal values written with different scales. For the undecided answers, I would cover a null price, an empty price, a single limit that the price breaks and a single limit that it respects. Each of the two public functions needs at least one case where the other price would give a different result, so that mixing up the properties is caught.

@@ -3,7 +3,9 @@
  * order's identifiers and conditions, and the listing's price limits and quotes. Every one of the
  * 24 properties is nullable and defaults to null, so callers set only the fields they have, by
  * name. As a data class it gets equals, hashCode, toString and copy over all of them. Prices and
- * limits are kept as strings while amounts and units are Long.
+ * limits are kept as strings while amounts and units are Long. Because strings do not compare in
+ * numeric order, orderPriceWithinLimits and triggerPriceWithinLimits check the corrected prices
+ * against the limits as numbers.
  */
 package jp.ne.alravel.sasanqua.models
 
@@ -71,7 +73,8 @@
         val isTodayExpiring: Boolean? = null,
 
         /**
-         * 値幅制限下限
+         * 値幅制限下限(この価格自体は制限内)
+         * 価格との比較には[orderPriceWithinLimits]、[triggerPriceWithinLimits]を使用する
          */
         val lowerLimit: String? = null,
 
@@ -97,6 +100,7 @@
 
         /**
          * 訂正後の注文価格
+         * 値幅制限内か否かは[orderPriceWithinLimits]で判定する
          */
         val orderPrice: String? = null,
 
@@ -127,6 +131,7 @@
 
         /**
          * 訂正後のトリガー価格
+         * 値幅制限内か否かは[triggerPriceWithinLimits]で判定する
          */
         val triggerPrice: String? = null,
 
@@ -141,11 +146,48 @@
         val unitType: UnitType? = null,
 
         /**
-         * 値幅制限上限
+         * 値幅制限上限(この価格自体は制限内)
+         * 価格との比較には[orderPriceWithinLimits]、[triggerPriceWithinLimits]を使用する
          */
         val upperLimit: String? = null
 
 ) : Serializable {
+    /**
+     * Tells whether the corrected order price lies within the listing's price limits. A price
+     * equal to a limit is within it.
+     *
+     * @return true if the price is within both limits, false if it is outside one of them, null if
+     * the price or a limit needed to decide is missing or is not a number
+     */
+    fun orderPriceWithinLimits(): Boolean? = withinLimits(orderPrice)
+
+    /**
+     * Tells whether the corrected trigger price lies within the listing's price limits. A price
+     * equal to a limit is within it.
+     *
+     * @return true if the price is within both limits, false if it is outside one of them, null if
+     * the price or a limit needed to decide is missing or is not a number
+     */
+    fun triggerPriceWithinLimits(): Boolean? = withinLimits(triggerPrice)
+
+    /**
+     * Compares as BigDecimal, so that "950" is below "1200" and "1200.0" equals "1200". One known
+     * limit is enough to prove a price outside, but both are needed to prove it inside.
+     */
+    private fun withinLimits(price: String?): Boolean? {
+        val target = price?.toBigDecimalOrNull() ?: return null
+        val lower = lowerLimit?.toBigDecimalOrNull()
+        val upper = upperLimit?.toBigDecimalOrNull()
+
+        if (lower != null && target < lower) {
+            return false
+        }
+        if (upper != null && target > upper) {
+            return false
+        }
+        return if (lower != null && upper != null) true else null
+    }
+
     /**
      * A private const in the companion object becomes a static field on
      * CorrectStockOrderEntryResult itself, which is where Java serialization looks for
